On the Utrac request form, an error raised by one tap on send stays set after the user corrects the field, even when the next tap passes validation. Each tap should start clean, so that only the problem found by that tap is reported.

Validation stops at the first failing field and sets only that field's error, and its own comment says that error values are never cleared there. sendRequestClick just asks isInputValid and, if the answer is yes, hands the amount to confirmationDialog. Once an error is set, a later tap does not withdraw it, so the form can mark a field that is now fine beside another that really is missing.

Take an amount of 0. The first tap sets errorAmount. The user changes it to 50.0 with the rest of the form complete and taps again: today confirmationDialog receives 50.0 while errorAmount still holds its old value. With the new behaviour errorAmount becomes null first, and then confirmationDialog receives 50.0. If the amount is -5 on two taps in a row, the error is cleared and set again within the second tap, so it ends up where it does today.

I reset the errors at the start of sendRequestClick rather than inside isInputValid, which keeps the check about checking and covers passing and failing taps alike. Clearing each error as its field is edited would react sooner, but it would need an observer per field, which is more than this calls for. Only the five errors that validation can set are reset: amount, sender name, phone number, city and area. The comments on both methods have to say where the clearing happens.

Null is the natural cleared value, since a LiveData created empty returns null. The layout binding reads the error fields from this view model, so it probably meets null already on first display; whether it removes a shown message on null still has to be checked, as does any direct observer of errorAmount. A test should pin down that a failing tap followed by a corrected one leaves errorAmount null and posts the amount, and that a tap failing on a different field leaves only that field's error set.

@@ -202,8 +202,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, setting only that field's
      * error. An amount of 0 or -5 sets errorAmount and leaves every other field unchecked. Error
-     * values are never cleared here. Floor, building, street, apartment, landmark and note are not
-     * checked.
+     * values are not cleared here, because sendRequestClick does that before it calls this method.
+     * Floor, building, street, apartment, landmark and note are not checked.
      */
     private Boolean isInputValid() {
         if (amount.getValue() == null || amount.getValue() <= 0) {
@@ -227,10 +227,23 @@
     }
 
     /**
+     * Resets every error that isInputValid can set to null, the value it has before any check fails.
+     */
+    private void clearErrors() {
+        errorAmount.setValue(null);
+        senderNameError.setValue(null);
+        phoneNumberError.setValue(null);
+        cityError.setValue(null);
+        areaError.setValue(null);
+    }
+
+    /**
+     * Errors left by an earlier tap are cleared first, so only the current failure is reported.
      * When validation passes, the amount is posted for the confirmation dialog. An amount of 50.0
      * posts 50.0.
      */
     public void sendRequestClick() {
+        clearErrors();
         if (isInputValid()) {
             confirmationDialog.setValue(amount.getValue());
         }
